Creating a role always makes its creator both admin and granter of it, and nothing can change that. Some installations want role creation kept apart from administering or granting the role, and today they have to remove those links from the account afterwards.

Let an installation choose through the setting eams.role.creator-rights, with the values both, admin, granter and none, in any letter case. Without the setting, everything stays as it is now. With none, the creator's account is not saved at all. Any other value should stop startup with a message naming the setting and the accepted values.

When a role is saved with a creator on the command, executeSave inserts the role, takes the account from the command, adds a RoleAssoc with the role's id to getAdminOf and another to getGranterOf, and updates the account. The only condition is whether a creator is present. The two rights are separate collections on the account, so the model already tells them apart, but the save treats them as one package that nobody can split.

That is awkward for an installation where one person sets up roles and another hands them out. The creator ends up with both links every time, and someone has to take one away later. The only way to avoid it now is to send the command without a creator, which drops both links and leaves nothing in between. So the gap is a choice over which links are made, made once per installation.

I considered putting the choice on RoleSaveCommand. That would make it per call, but it would mean changing the command and everything that fills it, and a caller could then widen or narrow its own rights without the operator knowing. This is a policy of the installation, so a setting read once by the component suits it better, and callers keep sending exactly what they send today.

For the shape of the setting I prefer one property with four words over two booleans. Two switches would give the same four combinations, but an operator would have to look in two places to learn what a creator receives. With eams.role.creator-rights set to admin, the answer is in one line. The words map onto a small nested enum, CreatorRights, whose constants carry an admin and a granter boolean, so beyond a check for NONE the save only asks two plain questions and never compares strings.

Reading the value needs some care. A Value annotation with a placeholder depends on something in the context resolving placeholders, and in older Spring versions without a configurer the raw text would reach the field. Asking the Spring Environment directly avoids that. Its limit is that it finds system properties, environment variables and registered property sources, but not a file loaded only into a placeholder configurer. How this program loads its configuration still has to be checked before the setting is documented for operators.

I take the Environment through an autowired setter instead of another injected field. The creatorRights field starts as BOTH, and the setter replaces it only when the property is present. An instance built by hand or with mocked repositories, where nobody calls the setter, therefore still behaves as it does now. A fourth autowired field read during the save would throw a NullPointerException in that situation.

Take a role whose id after insert is 42 and a creator with no links yet. Under the present lines the account gains 42 in both getAdminOf and getGranterOf and is updated once. With the new code and no setting, the result is identical: BOTH has both booleans true, both additions run in the same order, and the update follows. That default matters most, since existing installations must not notice anything.

With the setting at granter, the same save leaves getAdminOf untouched, adds 42 to getGranterOf and updates the account once. With admin it is the reverse. With none the whole block is skipped, so neither collection changes and accountRepository.update is not called. I skip the update deliberately: storing an account to which nothing was added is a pointless write, and it could also push unrelated state of that object into storage. The role itself is inserted in every case, because the insert comes before the creator is considered.

A mistyped value needs a decision. Falling back to both would quietly hand out rights that the operator tried to withhold, and falling back to none would quietly withhold them. Throwing an IllegalArgumentException from the setter stops the bean from being created, so the mistake appears at startup and not weeks later on some account. The message quotes the value, names the property and lists the four words. A blank value fails in the same way, because after trimming it matches no constant; someone who wants no links writes none.

Matching ignores letter case and surrounding spaces, so Admin and " admin " both work. I compare enum names with equalsIgnoreCase and do not upper-case the text first, which keeps the result independent of the default locale; under a Turkish locale, upper-casing admin gives a dotted capital I and would fail to match. Because I loop over the constants instead of calling valueOf, the error text is my own and useful to an operator, not a remark about a missing enum constant.

Two comments go stale. The header says a creator becomes admin and granter, which now holds only when the setting does not narrow it, and the remark above the creator block says the account is saved with both new links. Both should describe the new rule. The setting has no effect on accounts already stored: links made by earlier saves stay where they are, and changing the value takes a restart, since it is read when the component is wired.

Tests should pin the default first: with no property, and also without the setter being called, a save with a creator adds both links and updates the account once. Then each of the four words should be checked for which collections receive the id, with none also asserting that the account repository's update is never called. A save without a creator should behave the same under every value. Finally, a mixed-case word should be accepted, while an unknown word and a blank one should raise the exception with the property name in its message.

@@ -1,7 +1,8 @@
 /*
  * Carries out role commands against the role repository: each write loads or creates a Role,
  * copies command fields onto it through the populateByCommand overloads, and stores it. Creating a
- * role also makes its creator, when one is given, admin and granter of it. Queries map repository
+ * role also makes its creator, when one is given, admin and granter of it, unless the
+ * eams.role.creator-rights setting narrows that. Queries map repository
  * results into RoleDeepVm view models and keep paging when the repository supplies it.
  */
 package com.mirario.eams.system.role.app;
@@ -22,10 +23,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RoleCommandExecutorImpl implements RoleCommandExecutor {
+
+    /** Names the setting that says which rights over a new role its creator receives. */
+    private static final String CREATOR_RIGHTS_PROPERTY = "eams.role.creator-rights";
 
     @Autowired
     private RoleRepository roleRepository;
@@ -35,19 +40,38 @@
     @Autowired
     protected RoleDeepVmFactory roleDeepVmFactory;
 
+    private CreatorRights creatorRights = CreatorRights.BOTH;
+
+    /**
+     * Reads which rights the creator of a role receives: both, admin, granter or none, in any
+     * letter case. Without the setting the creator receives both.
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        String value = environment.getProperty(CREATOR_RIGHTS_PROPERTY);
+        if (value != null) {
+            creatorRights = CreatorRights.parse(value);
+        }
+    }
+
     @Override
     public void executeSave(RoleSaveCommand roleSaveCommand) {
         Role role = new Role();
         populateByCommand(role, roleSaveCommand);
         roleRepository.insert(role);
         // The creator is linked by the id the role carries after insert, and the account is then
-        // saved with both new links.
-        if(null!=roleSaveCommand.getCreator()){
+        // saved with the links that creatorRights allows. When it allows none, the account is
+        // left alone.
+        if(null!=roleSaveCommand.getCreator() && creatorRights != CreatorRights.NONE){
             Account account = roleSaveCommand.getCreator();
-            //将管理权限赋予创建角色的用户
-            account.getAdminOf().add(new RoleAssoc(role.getId()));
-            //将授权权限赋予创建角色的用户
-            account.getGranterOf().add(new RoleAssoc(role.getId()));
+            if (creatorRights.admin) {
+                //将管理权限赋予创建角色的用户
+                account.getAdminOf().add(new RoleAssoc(role.getId()));
+            }
+            if (creatorRights.granter) {
+                //将授权权限赋予创建角色的用户
+                account.getGranterOf().add(new RoleAssoc(role.getId()));
+            }
             accountRepository.update(account);
         }
     }
@@ -103,4 +127,32 @@
         // values.
         role.setPermCodes(updatePermsCommand.getPermCodes());
     }
+
+    /** The links to a new role that its creator's account can receive. */
+    private enum CreatorRights {
+        BOTH(true, true),
+        ADMIN(true, false),
+        GRANTER(false, true),
+        NONE(false, false);
+
+        private final boolean admin;
+        private final boolean granter;
+
+        CreatorRights(boolean admin, boolean granter) {
+            this.admin = admin;
+            this.granter = granter;
+        }
+
+        static CreatorRights parse(String value) {
+            String name = value.trim();
+            for (CreatorRights rights : values()) {
+                if (rights.name().equalsIgnoreCase(name)) {
+                    return rights;
+                }
+            }
+            // A mistyped value must not quietly give or withhold rights.
+            throw new IllegalArgumentException("Unknown value '" + value + "' for "
+                    + CREATOR_RIGHTS_PROPERTY + ": expected both, admin, granter or none");
+        }
+    }
 }
